Every screen transition inflates its enter or exit animator from resource XML again, even though a provider keeps switching between the same few animations for its direction. On TV hardware, that repeated parsing sits directly on the path that starts each transition. Each animation resource should be parsed at most once per provider. Every call must still return a fresh, independent animator bound to the given view.

Today `getEnterAnimator` and `getExitAnimator` pick one of three animator resources from `direction` and call `AnimatorInflater.loadAnimator(context, ...)` on every call. Inflation parses the compiled XML and builds the whole animator tree, including property lookup for each child, before `setTarget` binds it to the view. A provider that is shown and hidden repeatedly does this work every time, and it happens right when the transition is about to start. The result only depends on the resource id, so the parse is wasted after the first time for each id.

The safe way to reuse that work is to keep one inflated instance per resource id as a prototype and hand out `prototype.clone()`. `Animator.clone()` is public, and it copies the full tree, so each caller still gets its own object. It can set a target, add listeners and start or cancel it without touching other callers. I reject returning the same animator instance. A second transition could then retarget or restart an animator that is still running, and listeners added by one caller would fire for another. The prototype never has `setTarget` called on it, is never started, and gets no listeners, so clones start clean. I keep the prototypes in a `SparseArray<Animator>` keyed by resource id on each provider instance. There are at most six ids (fadein, move_left_appear, move_right_appear and the three disappear variants), so the memory cost is a handful of small objects per provider. The lookup is a tiny binary search instead of an XML parse.

The direction branches stay exactly as they are: NEUTRAL picks the fade, FORWARD picks move-left, and anything else, including null, picks move-right. Only the branch now yields an id, and a shared private `loadAnimator` helper resolves it. `destroyedView.setAlpha(0)` still runs before the animator is loaded in `getEnterAnimator`, so its comment stays true. The subclass that overrides both animator methods keeps working, because both public signatures and return types are unchanged. Everything runs on the UI thread, so the unsynchronised map is fine. The change needs one new import, `android.util.SparseArray`.

For example, take FORWARD on two successive enter transitions. Under the present lines, `move_left_appear` is inflated twice, giving two separately parsed animators. Under the new lines, the first call inflates it once and stores it, and both calls return clones targeting their respective views. Now take NEUTRAL for exit and then FORWARD for exit. Both today and afterwards, `fadeout` and then `move_left_disappear` are chosen. Afterwards each is parsed only on its first use.

A test should check three things. Two calls with the same direction return different instances, each with its own target. The returned animator keeps the duration and structure from the resource. Switching direction still selects the right resource, including the null case falling to the move-right animators.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private Direction direction;
     private String a11yTitle;
     private boolean isResumed;
+    /**
+     * Animators inflated from resources, keyed by animator resource id. Callers only ever get
+     * clones, so the stored instances never carry a target or listeners.
+     */
+    private final SparseArray<Animator> animatorPrototypes = new SparseArray<>();
 
     public final void log(String message) {
         Logger.log(getClass().getSimpleName(), message);
@@ -117,32 +123,44 @@
         // Alpha is zeroed before the animator starts, so the view does not show at full opacity
         // before the animation begins.
         destroyedView.setAlpha(0);
-        Animator animator;
+        final int animatorId;
         // FORWARD loads move-left; any other non-NEUTRAL value, including null, gets move-right,
         // and getExitAnimator branches the same way.
         if (direction == Direction.NEUTRAL) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.fadein);
+            animatorId = R.animator.fadein;
         } else if (direction == Direction.FORWARD) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.move_left_appear);
+            animatorId = R.animator.move_left_appear;
         } else {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.move_right_appear);
-        }
+            animatorId = R.animator.move_right_appear;
+        }
+        Animator animator = loadAnimator(animatorId);
         animator.setTarget(destroyedView);
         return animator;
     }
 
     public Animator getExitAnimator(View destroyedView) {
         final Direction direction = this.direction;
-        Animator animator;
+        final int animatorId;
         if (direction == Direction.NEUTRAL) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.fadeout);
+            animatorId = R.animator.fadeout;
         } else if (direction == Direction.FORWARD) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.move_left_disappear);
+            animatorId = R.animator.move_left_disappear;
         } else {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.move_right_disappear);
-        }
+            animatorId = R.animator.move_right_disappear;
+        }
+        Animator animator = loadAnimator(animatorId);
         animator.setTarget(destroyedView);
         return animator;
+    }
+
+    private Animator loadAnimator(int animatorId) {
+        // Each resource is parsed once per provider; every caller gets an independent clone.
+        Animator prototype = animatorPrototypes.get(animatorId);
+        if (prototype == null) {
+            prototype = AnimatorInflater.loadAnimator(context, animatorId);
+            animatorPrototypes.put(animatorId, prototype);
+        }
+        return prototype.clone();
     }
 
     public final void setDirection(Direction direction) {
